The call form's first keyword can be read only as its first occurrence. A caller that needs a later keyword token, or all of them, must fall back to raw token lookups with the bare token type number. Those tokens should be reachable through this context's own accessors.

Today getKeywordC returns this.getToken(84, 0), which is only the first child token of type 84. Its own comment admits the gap: any later occurrence needs getToken with a higher index. That forces callers to repeat the magic number 84 outside this class, which is exactly the detail the named accessor is meant to hide. Nothing in the context offers a way to ask how many such keywords were matched either.

I want an indexed overload, getKeywordC(int), and a list accessor that returns every type-84 child in order. I could leave it at the indexed getter and let callers loop until null. But the runtime's getTokens(int) already gives the full list cheaply, and a list also answers "how many" directly. Keeping the existing no-argument getKeywordC is essential, because listeners and visitors probably call it today. I make it delegate to getKeywordC(0), so its result stays identical: the first type-84 child, or null.

Edge cases follow the runtime's semantics. getToken returns null when the index is past the number of matching tokens, so getKeywordC(2) on a node with one such keyword yields null, like the other getters. getTokens returns an empty list when there are none, never null. That is worth stating in a comment, since the file's header says every getter may return null. The list needs java.util.List, so an import is needed. The comment on getKeywordC becomes false once the new accessors exist, so I rewrite it to point at them. I leave getKeywordD and the other getters alone. This request concerns the first keyword only.

Take a node whose children are keyword(84), '(', expression, ')', keyword(84). Today getKeywordC() gives the first keyword. The second is reachable only via getToken(84, 1). With the new accessors, getKeywordC(1) gives the second, and the list holds both in order. On a node with no keyword, getKeywordC() and getKeywordC(0) are null and the list is empty. A test should pin down that getKeywordC() and getKeywordC(0) agree, that an index past the count is null, and that the list size matches the matched keywords.

@@ -5,6 +5,8 @@
  * and callers must check each one.
  */
 package t3.utils.parser;
+
+import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
@@ -20,9 +22,19 @@
     }
 
     public TerminalNode getKeywordC() {
-        // Only the first child token of type 84 is returned; any later one needs getToken with a
-        // higher index.
-        return this.getToken(84, 0);
+        // Only the first child token of type 84 is returned; use getKeywordC(int) or getKeywordCs
+        // for later ones.
+        return this.getKeywordC(0);
+    }
+
+    public TerminalNode getKeywordC(int i) {
+        // The index counts only child tokens of type 84; null when fewer of them were matched.
+        return this.getToken(84, i);
+    }
+
+    public List<TerminalNode> getKeywordCs() {
+        // Every child token of type 84 in order; an empty list, never null, when none was matched.
+        return this.getTokens(84);
     }
 
     public TerminalNode getLeftParenC() {
